Opening a cloud document gives up too quickly when the network hiccups. If the document-state request fails in transport, the editor immediately drops to the slower details request. If that also fails once, the user is thrown out with a load error, even though trying again a moment later would very likely have worked. The two read requests that load a document should be sent again a small number of times after a short pause before each fallback step is taken. Creating a document must not be repeated, and responses the server actually answered should fall back as they do now.

Today the load path is strictly one shot per stage. fetchRemoteDoc sends the doc-info request tagged with DOC_INFO_KEY. Any failure then lands in onReceiveError, which reads the "key" entry of the tag map and moves straight to loadDocInfo. The details request is tagged with DOC_DETAILS_KEY, and its failure goes directly to showDataLoadErrorAndExit. A single dropped connection on each of the two requests is enough to end the session. For a request that only reads state, that is a poor trade, because repeating it has no side effects.

onReceiveError is reached in two different ways. Transport failures probably arrive from the base class with a Throwable. onReceiveSuccess also calls onReceiveError(null, urlCode, tag) when the response was unsuccessful or had no body. That null is a useful signal. When it is null, the server answered, and sending the same request again is unlikely to change anything. When it is non-null, the failure is the kind a retry can fix. So I retry only when t is not null, and the existing fallback stays exactly as it is for HTTP errors and empty bodies.

I leave the create request out on purpose. saveDoc posts createDoc with the doc key, name, type and folder id. A transport failure there can happen after the server has already created the document. A blind resend could then produce a duplicate, unless the server deduplicates by "k", which is probably so but still has to be checked. The current reaction, reloadDocument, is safe, so CREATE_DOC_KEY keeps it, and I put a comment on that branch explaining why it is not retried.

For the mechanism, the file already has everything it needs. messageHandler is bound to the looper of the constructing thread, and it already dispatches on Message.what. I add a new code, MSG_RETRY_LOAD (20004), next to the three existing ones. onReceiveError schedules it with messageHandler.sendMessageDelayed, and obj holds the failed request's tag map. When the message fires, the handler reads the key back out of the tag. For DOC_INFO_KEY it calls fetchRemoteDoc again, and for DOC_DETAILS_KEY it calls loadDocInfo again. Reusing these methods means each retry builds a fresh Call through the same code and a fresh tag through buildParamMap, rather than cloning a Call object. The delay uses the handler instead of a thread sleep, so nothing blocks.

I considered putting a retry loop inside requestWithLoading or wrapping the Call. That would change behaviour for every request the base class makes, including the create call, and it belongs to code outside this class. Keeping the decision in onReceiveError means it sits beside the fallback it postpones, and it is keyed by the same three constants that already drive the fallback.

Counting is per key, in a private Map<String,Integer> loadRetryCounts. MAX_LOAD_RETRIES is 2 and LOAD_RETRY_DELAY_MILLIS is 2000L. A helper, scheduleLoadRetry, reads the count for the key. If t is null, the count has reached MAX_LOAD_RETRIES, or the activity is finishing, it forgets the count and returns false, and the caller takes the normal next step. Otherwise it stores count + 1, posts the delayed message and returns true. onReceiveSuccess removes the key's entry as soon as a response with a body arrives, so a recovered stage does not carry spent retries into a later fetch. The callbacks and the handler probably all run on the main thread, since retrofit delivers there by default, so a plain HashMap is enough.

Reading the key is now needed in three places: onReceiveError, the retry case in the handler, and the reset in onReceiveSuccess. I pull it into getRequestKey(Object). This helper returns the "key" entry when the tag is a Map and the entry is a String, and null otherwise. The old code cast rawTag to a Map and the entry to a String without checking. A null tag, a missing key, an empty key and an unknown key still do nothing. A tag of some other type now also does nothing, where the old casts would have thrown. HashMap.remove(null) is harmless, so the reset in onReceiveSuccess needs no guard for untagged requests.

There is one gap in the retry case. fetchRemoteDoc silently sends nothing when there is no current user or the unionid is empty. If the user logged out during the two-second wait, a retry through fetchRemoteDoc would leave the load chain stuck with no error and no exit. So the retry case checks the same condition first and calls loadDocInfo when it fails. loadDocInfo then finds no user and calls showDataLoadErrorAndExit, which is where the chain would have ended anyway.

Delayed messages bring lifecycle concerns the current code never had. A retry can fire after the user has left the screen. I override onDestroy to call messageHandler.removeMessages(MSG_RETRY_LOAD) before super.onDestroy(), and the retry case also returns early when isFinishing() is true. Neither touches the existing message codes, so create, doc-info and details results are delivered as today.

Here is one example: a flaky connection where both load requests time out every time. Today the doc-info failure triggers loadDocInfo at once, the details failure triggers showDataLoadErrorAndExit, and the user is out after two requests. With the new lines, the doc-info request is sent three times in total with 2000 ms between attempts, and only then does loadDocInfo run. The details request likewise gets three attempts before the exit. That is at most six requests and about eight seconds of added waiting. On a connection that recovers during that window, the second or third doc-info attempt succeeds, restoreScrollPosition runs, and the count for DOC_INFO_KEY is cleared.

A second example: doc-info returns HTTP 404. onReceiveSuccess finds response.isSuccessful() false and calls onReceiveError(null, urlCode, tag). Because t is null, scheduleLoadRetry forgets the count and returns false, and loadDocInfo runs immediately, exactly as today. An empty doc-info body behaves the same way.

Several comments have to follow the change. The class header sentence about the fallback steps gains a note that transport failures of the load requests are retried before each step, and that a failed create is not retried. The new constants and the retry map get comments in the file's style. The onReceiveError comment about tags that do nothing remains true as written.

A test should pin down several things. A Throwable on doc-info schedules MSG_RETRY_LOAD and does not call loadDocInfo until MAX_LOAD_RETRIES is used up. A null throwable falls back at once for both load keys. A CREATE_DOC_KEY failure with a Throwable still calls reloadDocument and schedules nothing. A successful body clears the count, so the next failure again gets the full number of retries. After onDestroy, no pending retry message remains on messageHandler. Another case: a retry for DOC_INFO_KEY with currentUser set to null should lead to showDataLoadErrorAndExit rather than silence.

Callers that start this activity with an Intent are unaffected. No extra, constructor or public method they rely on changes, and the public constants keep their names and values.

@@ -4,7 +4,9 @@
  * successful response into a Message, and messageHandler branches on the body's bean type.
  * Failures reach onReceiveError, which branches on the "key" entry of the tag map that went with
  * the request. The load path falls back in steps: doc info, then doc details, then
- * showDataLoadErrorAndExit. A failed create instead reloads the document. filterContent rewrites
+ * showDataLoadErrorAndExit. Before a load step gives way to the next, a request that failed in
+ * transport is sent again after a short delay, up to MAX_LOAD_RETRIES times. A failed create is
+ * not retried and reloads the document at once. filterContent rewrites
  * local compressed images into Base64 placeholders, but only for editors opened with the
  * isExtSquire extra.
  */
@@ -84,6 +86,22 @@
     public static final int MSG_DOC_INFO = 20002;//查询云端文档信息回调（从OSS拉取）
     public static final int MSG_DOC_DETAILS_INFO = 20003;//查询云端文档详情（从数据服务器拉取）
     /**
+     * Not derived from a body class: onReceiveError posts it delayed, with the failed request's
+     * tag map as obj, and messageHandler sends the load request named by its "key" again.
+     */
+    public static final int MSG_RETRY_LOAD = 20004;//重试加载云端文档
+    /**
+     * How often each load request is sent again after a transport failure, and how long the
+     * handler waits before each new attempt.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    public static final long LOAD_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Retries already spent per request key. A response with a body clears the entry for its key,
+     * and so does giving up on that key.
+     */
+    private final Map<String,Integer> loadRetryCounts = new HashMap<>();
+    /**
      * Read from the launching intent in initViews2. When false, filterContent returns the content
      * unchanged.
      */
@@ -221,11 +239,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending retries must not send a request or reach the error exit once the activity is gone.
+        messageHandler.removeMessages(MSG_RETRY_LOAD);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveSuccess(Response response, int urlCode, Object tag) {
         // Bodies of any type other than the three beans leave what at 0, which messageHandler ignores.
         // Failed or empty responses go to onReceiveError with the same tag.
         super.onReceiveSuccess(response, urlCode, tag);
         if(response.isSuccessful()&&response.body()!=null){
+            // A stage that got a body has recovered, so the retries it spent are forgotten.
+            loadRetryCounts.remove(getRequestKey(tag));
             // A fresh Message is created each time, because a Message already sent belongs to the
             // queue until it is handled.
             message=new Message();
@@ -343,6 +370,26 @@
                     // data ends in the error exit.
                     if(!isTrue3) {
                         showDataLoadErrorAndExit();
+                    }
+                    break;
+                //重新发送加载请求
+                case MSG_RETRY_LOAD:
+                    // The activity may be finishing by the time the delay runs out; then nothing
+                    // is sent.
+                    if(isFinishing()){
+                        break;
+                    }
+                    String retryKey=getRequestKey(msg.obj);
+                    if(DOC_INFO_KEY.equals(retryKey)){
+                        // fetchRemoteDoc sends nothing without a user or unionid, so the next step
+                        // is taken directly instead of leaving the load stalled.
+                        if(UserConfig.currentUser!=null&&!TextUtils.isEmpty(UserConfig.currentUser.getUnionid())){
+                            fetchRemoteDoc();
+                        }else{
+                            loadDocInfo();
+                        }
+                    }else if(DOC_DETAILS_KEY.equals(retryKey)){
+                        loadDocInfo();
                     }
                     break;
             }
@@ -440,20 +487,54 @@
     public void onReceiveError(Throwable t, int requestCode, Object rawTag){
         // The tag is assumed to be the map from buildParamMap. A null tag, a missing or empty key,
         // or an unknown key does nothing.
-        if(rawTag!=null){
-            Map<String, Object> tag = (Map<String, Object>) rawTag;
-            if(tag.containsKey("key")){
-                String key = (String) tag.get("key");
-                if(!TextUtils.isEmpty(key)){
-                    if(key.equals(CREATE_DOC_KEY)){//创建文档失败
-                        reloadDocument();
-                    }else if(key.equals(DOC_INFO_KEY)){//拉取云端文档失败
-                        loadDocInfo();
-                    }else if(key.equals(DOC_DETAILS_KEY)) { // 从服务器加载文档描述信息失败
-                        showDataLoadErrorAndExit();
-                    }
-                }
-            }
-        }
+        String key = getRequestKey(rawTag);
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(key.equals(CREATE_DOC_KEY)){//创建文档失败
+            // Not retried: the server may already have created the document before the transport failed.
+            reloadDocument();
+        }else if(key.equals(DOC_INFO_KEY)){//拉取云端文档失败
+            if(!scheduleLoadRetry(t, key, rawTag)){
+                loadDocInfo();
+            }
+        }else if(key.equals(DOC_DETAILS_KEY)) { // 从服务器加载文档描述信息失败
+            if(!scheduleLoadRetry(t, key, rawTag)){
+                showDataLoadErrorAndExit();
+            }
+        }
+    }
+
+    /**
+     * Returns the "key" entry of a tag map from buildParamMap, or null when the tag is not such a map.
+     */
+    private String getRequestKey(Object rawTag){
+        if(rawTag instanceof Map){
+            Object key=((Map<?,?>) rawTag).get("key");
+            if(key instanceof String){
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failed load request again after LOAD_RETRY_DELAY_MILLIS when the failure came from
+     * the transport and retries are left for its key. Returns false when the caller has to take
+     * the next fallback step, which also forgets the retries spent on that key.
+     */
+    private boolean scheduleLoadRetry(Throwable t, String key, Object rawTag){
+        // onReceiveSuccess passes no throwable for an unsuccessful or empty response; the server
+        // answered, so the same request is not expected to do better.
+        Integer spent=loadRetryCounts.get(key);
+        int count=spent==null?0:spent;
+        if(t==null||count>=MAX_LOAD_RETRIES||isFinishing()){
+            loadRetryCounts.remove(key);
+            return false;
+        }
+        loadRetryCounts.put(key,count+1);
+        Message retryMessage=messageHandler.obtainMessage(MSG_RETRY_LOAD,rawTag);
+        messageHandler.sendMessageDelayed(retryMessage,LOAD_RETRY_DELAY_MILLIS);
+        return true;
     }
 }
